Two spots in the placement loader manager are more roundabout than they need to be. Loader setup fetches the placement's cache manager twice. The cache check tests whether the placement is known, then calls the create-or-fetch path anyway. Simplify both without changing behaviour for any caller.

When a new loader is created, `getOrCreateLoader` calls `VideoAdCacheManager.getInstance(placementId)` inside the `defaultConfig != null` branch to set the config. It then declares a second local of the same name and calls `getInstance` again to set the loader. Both calls ask for the same placement id, so they almost certainly return the same per-placement instance. The duplicate lookup and the shadowed-looking local suggest the two steps might talk to different objects, which they do not.

`hasCache` first checks `cacheByPlacement.containsKey(placementId)` and returns false for an unknown placement. Then it calls `getOrCreateCache`, whose create branch can never run at that point. The comment explains the guard, but the code still takes the create path. A reader has to convince themselves that no cache manager gets touched.

I fetch the cache manager once, before the config check, and use that one reference for both `setConfig` and `setLoader`. The call order stays the same: config first when there is one, then the loader. In `hasCache`, a direct `cacheByPlacement.get` with a null check covers both the unknown case and the size test. That lookup cannot create anything, so the comment becomes a statement of why a plain lookup is used. I keep the method synchronized and its name and return type unchanged, because `hasCache` is called with a zone id from the reward code.

The map never holds a null value, because `getOrCreateCache` only ever puts a fresh `CacheQueue`. So `get` returning null means the same thing as `containsKey` returning false. For an unknown placement "zone1", the current code returns false at the guard, and the new code returns false because `cache` is null; in both cases `cacheByPlacement` stays empty. For a known placement whose queue holds two entries, both versions return true, and for an empty queue both return false. A test should pin down that `hasCache` on an unseen id leaves `cacheByPlacement` and `loadersByPlacement` without that key. A second test should check that after `loadAd` the cache manager for that placement received the default config before the loader.

@@ -45,11 +45,10 @@
 
             // The default config is applied only when the loader is created; a later preload
             // response naming this placement replaces it.
+            VideoAdCacheManager cacheManager = VideoAdCacheManager.getInstance(placementId);
             if (defaultConfig != null) {
-                VideoAdCacheManager cacheManager = VideoAdCacheManager.getInstance(placementId);
                 cacheManager.setConfig(defaultConfig);
             }
-            VideoAdCacheManager cacheManager = VideoAdCacheManager.getInstance(placementId);
             cacheManager.setLoader(loader);
         }
         return loader;
@@ -68,12 +67,8 @@
     }
 
     public synchronized boolean hasCache(String placementId) {
-        // Checked first so that asking about an unknown placement does not create a cache.
-        if (!cacheByPlacement.containsKey(placementId)) {
-            return false;
-        }
-        CacheQueue cache = getOrCreateCache(placementId);
-        boolean has = cache.size() > 0;
-        return has;
+        // A plain lookup, so asking about an unknown placement does not create a cache.
+        CacheQueue cache = cacheByPlacement.get(placementId);
+        return cache != null && cache.size() > 0;
     }
 }
